The recommendation grid lays its tag groups out in whatever order the HashMap hands back, so rows can change place between loads and look random. Rows should come in a predictable order, sorted by group key, in both the grouped view and the flat mixed feed.

Both converters copy the keys of hasMapVideoBaseInfo into mapKeyList by walking groups.keySet() with an Iterator, then build rows in that order. The comment on toGroupedPage even admits that rows follow HashMap key order, not insertion order. That order depends on hashing and table capacity, so the same tags can come out in a different sequence for a different set of keys. Users then see categories shuffle around with no meaning. The same loop is copied word for word into flattenPage.

I want one small helper, sortedGroupKeys, that returns the keys in ascending natural String order, and both converters should call it in place of their copied loop. Sorting in one shared place keeps the two views consistent, and the flattenPage javadoc ("walks the keys as toGroupedPage does") stays true. I could sort inside each converter, but that repeats the same fix twice. A TreeMap would mean changing the entity, which other code probably fills, so I leave the data type alone. Building the list from new ArrayList<String>(groups.keySet()) also makes the Iterator import unneeded, so it gives way to Collections.

HashMap permits a null key, and Collections.sort would throw on it. flattenPage copes with a null key today, and I don't want to break that. So the helper takes a null key out, sorts the rest, and appends null last. toGroupedPage would still fail on theKey.split for a null key, exactly as it does now. Keys with a common prefix sort the shorter one first, and case matters as String.compareTo defines it. The padding, header text and totalrecords are untouched, so the item counts stay the same and only their order changes.

Take two groups, "b" with 2 videos and "a;c" with 6. Today the grouped page puts them in whatever order the hash table gives. With sorting, the header "a c \r\n" and that group's first four videos always come first, then the header "b " with two videos and two "暂无数据" placeholders, for 10 items. flattenPage gives the 6 "a;c" videos, then the 2 "b" videos. A test should pin this order for several key sets, and also check that a null key ends up last in flattenPage.

@@ -30,8 +30,8 @@
 import com.obvivex.tv.task.GetRecommendItuTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelRecommendItuFragment extends ChannelFragment {
@@ -43,21 +43,31 @@
 	 * the mixed feed.
 	 */
 	final static String[] categoryCodes = { "all", "film", "tv", "arts", "anime", "documentary" };
+
+	/**
+	 * Returns the group keys in ascending String order so rows keep a stable place between loads;
+	 * a null key, if present, is put last.
+	 */
+	static ArrayList<String> sortedGroupKeys(HashMap<String, ArrayList<VideoBaseInfo>> groups) {
+		ArrayList<String> keys = new ArrayList<String>(groups.keySet());
+		boolean hasNullKey = keys.remove(null);
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(null);
+		}
+		return keys;
+	}
 
 	// 数据转化
 	VideoBasePageInfo toGroupedPage(VideoRecommendItuPageInfo pageInfo) {
 		// Builds five items per map entry: a header item titled with the key, then the group's
 		// first four videos, padded with "暂无数据" placeholders when the group is shorter. For
-		// example, groups of 6 and 2 videos give 10 items. Rows follow HashMap key order, not
-		// insertion order.
+		// example, groups of 6 and 2 videos give 10 items. Rows follow the keys in ascending
+		// String order.
 		VideoBasePageInfo result = new VideoBasePageInfo();
 
 		HashMap<String, ArrayList<VideoBaseInfo>> groups = pageInfo.hasMapVideoBaseInfo;
-		Iterator<String> mapKeyIt = groups.keySet().iterator();
-		ArrayList<String> mapKeyList = new ArrayList<String>();
-		while (mapKeyIt.hasNext()) {
-			mapKeyList.add(mapKeyIt.next());
-		}
+		ArrayList<String> mapKeyList = sortedGroupKeys(groups);
 		int groupSize = mapKeyList.size();
 		for (int i = 0; i < groupSize; i++) {
 			String theKey = mapKeyList.get(i);
@@ -107,11 +117,7 @@
 		VideoRecommendItuPageInfo pageInfo = (VideoRecommendItuPageInfo) page;
 		VideoBasePageInfo result = new VideoBasePageInfo();
 		HashMap<String, ArrayList<VideoBaseInfo>> groups = pageInfo.hasMapVideoBaseInfo;
-		Iterator<String> mapKeyIt = groups.keySet().iterator();
-		ArrayList<String> mapKeyList = new ArrayList<String>();
-		while (mapKeyIt.hasNext()) {
-			mapKeyList.add(mapKeyIt.next());
-		}
+		ArrayList<String> mapKeyList = sortedGroupKeys(groups);
 		int groupSize = mapKeyList.size();
 		for (int i = 0; i < groupSize; i++) {
 			String theKey = mapKeyList.get(i);
